The sign-in list breaks on records that have no category. When a record's category code is missing, drawing its row throws an exception, so today's sign-in screen fails instead of showing the list. When the code is an empty string, the row shows a blank category line above the time and address.

Rows whose category is missing or empty should still show their time, address and remark, with no category line at all. Rows with codes "1", "2" or any other code should look exactly as they do now. Recycled rows must still show the right label.

Today the row binding switches directly on `model.Category`. Codes "1" and "2" set the two fixed labels, 签到 and 外勤签到. Any other value falls into the default branch, which sets the raw code as the text. Each row's time, address and remark are then bound, and the remark view is hidden or shown depending on `TextUtils.isEmpty(model.Remark)`.

The weak spot is the switch itself. A Java switch on a String calls `hashCode()` on the value first. If `Category` is null, that call throws a NullPointerException before any case is reached, and it escapes from `getView`. The category comes from stored or server data, so nothing guarantees it is set. The remark handling already assumes that fields can be null or empty. One such record is enough to crash the list that SignActivity builds with `new SignAdapter(this, list)`.

An empty string does not crash, but it is still wrong. It lands in the default branch, and `setText("")` leaves a visible, empty category line above the time. The default branch exists so that unknown codes still show something. An empty code has nothing to show.

I could put a null check in front of the switch and set some placeholder text. But that means inventing a label the app has never shown, and it still does nothing about the empty-string case. The file already has a pattern for optional content: the remark view is set to GONE when its value is empty, and back to VISIBLE otherwise. Giving the category line the same treatment fits the file and answers both cases the same way. A row without a category then looks like a normal row minus that line.

To keep `getView` readable, I will move the code-to-label mapping into a small private method. It returns null for a null code and otherwise runs the same switch as now, returning the text instead of setting it. The existing comments move along with it: the one about which screen uses category 1 or 2, and the one about unknown codes showing their raw string. `getView` then calls the method, and if the result is empty by `TextUtils.isEmpty`, it hides the category view. Otherwise it makes the view visible and sets the label. An empty code falls through to the default branch, comes back as "", and is hidden by the same check. So the method only needs one explicit guard, the one that keeps null away from the switch.

Visibility has to be set on both branches, for the same reason the remark comment gives. A convertView that was hidden for a category-less record may be reused for a record with code "1". If only the hiding branch touched visibility, that row would stay without its label. The header comment says every field is set on each bind so recycled rows carry nothing over. That stays true only if the category view is handled both ways, so I will extend that comment to mention the hidden label. I will also add the same note to the Chinese class description, which lists what each row shows.

Here is how the inputs compare. A record with Category null, CreateDate "2017-03-02 09:15" and Address set currently throws a NullPointerException from the switch, and no row is drawn. After the fix, its category line is GONE, and it shows "2017-03-02 09:15" and the address. A record with Category "" currently shows an empty category line. After the fix, that line is gone. A record with Category "2" shows 外勤签到, visible, before and after the fix. A record with an unknown code such as "3" still shows "3".

Nothing else changes. The time, address and remark bindings, the holder and the layout are untouched. The method is private, so no caller is affected.

A test should bind rows for null, "", "1", "2" and an unknown code. It should check that the first two hide the category view and the others show the expected text. It should also reuse one convertView: first for a null-category record, then for a "1" record, and confirm that the label comes back as VISIBLE with 签到.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in records to rows showing a category label, creation time, address and optional
  * remark. Category codes "1" and "2" map to fixed Chinese labels; any other code is shown as its
- * raw text. Every field is set on each bind, so recycled rows carry nothing over from the record
- * they showed before.
+ * raw text. A missing or empty code hides the category label instead of failing the row. Every
+ * field, including the label's visibility, is set on each bind, so recycled rows carry nothing
+ * over from the record they showed before.
  */
 package service.suteng.com.suteng.application.sign;
 
@@ -18,7 +19,7 @@
 import service.suteng.com.suteng.util.model.SignItemModels;
 
 /**
- * 今天的签到记录：签到类别、时间、地址，有备注时显示备注。getItem returns the SignItemModel.
+ * 今天的签到记录：签到类别（无类别时隐藏）、时间、地址，有备注时显示备注。getItem returns the SignItemModel.
  */
 public class SignAdapter extends BaseListAdapter<SignItemModel> {
 
@@ -42,19 +43,14 @@
         }
 
         SignItemModel model = list.get(position);
-        // SignActivity signs in with category 1 (at a sign-in point), PoiDetailActivity with 2
-        // (外勤, out of range).
-        switch (model.Category) {
-            case "1":
-                holder.category.setText("签到");
-                break;
-            case "2":
-                holder.category.setText("外勤签到");
-                break;
-            // Unknown codes show the raw Category string, so a new code still shows something.
-            default:
-                holder.category.setText(model.Category);
-                break;
+        // A record without a category code hides the label rather than breaking the row;
+        // visibility is set both ways because a recycled row may have hidden it before.
+        String categoryLabel = getCategoryLabel(model.Category);
+        if (TextUtils.isEmpty(categoryLabel)) {
+            holder.category.setVisibility(View.GONE);
+        } else {
+            holder.category.setVisibility(View.VISIBLE);
+            holder.category.setText(categoryLabel);
         }
         // CreateDate is shown as stored, with no formatting.
         holder.time.setText(model.CreateDate);
@@ -70,6 +66,28 @@
         return convertView;
     }
 
+    /**
+     * Maps a category code to the label shown in the row. Returns null for a missing code,
+     * because switching on a null String throws a NullPointerException; an empty code comes
+     * back empty. Either way the caller hides the label.
+     */
+    private String getCategoryLabel(String category) {
+        if (category == null) {
+            return null;
+        }
+        // SignActivity signs in with category 1 (at a sign-in point), PoiDetailActivity with 2
+        // (外勤, out of range).
+        switch (category) {
+            case "1":
+                return "签到";
+            case "2":
+                return "外勤签到";
+            // Unknown codes show the raw Category string, so a new code still shows something.
+            default:
+                return category;
+        }
+    }
+
     private class SignHolder {
         private TextView category;
         private TextView time;
